When the presents id of the create-song dialog cannot be obtained as a string, the first read of `presentsId` dies on a bare cast. The resulting null-pointer or class-cast error names neither the argument nor the dialog, so nobody can tell which opener forgot to pass it or passed the wrong thing. Make that failure explain itself: name the required argument, identify the dialog, and say what was wrong with what it received. It should surface as an IllegalStateException. Valid ids, and the moment at which the argument is read, must stay as they are.

The weak spot is the `presentsId` property. It runs `PresentsCreateSongAction(this, 3).invoke()` inside `lazy` and casts the result with `as String`. The action is a function returning `Any?`, so the compiler promises nothing about what comes back, and the cast is the only check. Its comment says that the value comes from the "arg_presents_id" argument, but that knowledge never reaches whoever reads a crash.

With a plain cast there are two ways to fail. A null result gives a NullPointerException whose text is Kotlin's generic one, that null cannot be cast to a non-null String. Any other type gives a ClassCastException naming two classes. Neither mentions the argument or the fragment instance. Because the property is lazy, the failure also appears at the first read, probably well after the dialog was created, so the stack trace points at the reader and not at the opener that left the argument out. The dialog is created in more than one place, in `ActionClickListener` and in `RouteJumpUtil`, so knowing which instance failed matters.

I keep the action as the only source of the value and replace just the cast. The result goes through `as? String`, and when that yields nothing I throw an IllegalStateException with a composed message. I could read the argument directly in the property and skip the action, but then two pieces of code would decide what the id is, and any conversion or fallback inside the action would be lost. Returning some substitute id is worse still: a song would be prepared for no topic, and the mistake would travel further before anyone noticed it.

The message is built in a private function, `describePresentsIdFailure`, that looks at the result first and at the fragment's `arguments` second. If the result is not null, it has the wrong type, and its class name is what helps. If it is null, there are three situations worth separating: no arguments at all, arguments without the key, and the key being there with a value that is null or not a String. The first points at an opener that never set arguments, the second at a misspelled or forgotten key, the third at a bad value. The message also includes the fragment itself, whose standard description normally carries its tag, and that helps tell openers apart.

For a first example, take a dialog opened with no arguments, where the action returns null. Today reading `presentsId` gives the generic null cast error. With the new check it gives "No presents id for", then the fragment's description, then that "arg_presents_id" is required, but the dialog was opened without any arguments. For a second, take arguments holding only a key `source`, again with a null result. Today the error is identical to the first one; afterwards the message ends with "the arguments lack it (keys present: [source])". An id such as "42" comes back as "42" in both versions.

Only key names go into the text, never the values, since an opener may put user content next to the id and a crash message is no place for it. I join the keys explicitly instead of interpolating the set, because the set that a Bundle returns does not reliably print its elements on every Android version. An empty Bundle simply shows an empty pair of brackets.

Timing is the part I want to leave alone. It is tempting to check the id in `onInitData` so that a bad opener fails at once, but a dialog that is opened without an id and closed before the id is needed works today, and an early check would break it. `lazy` also does not store a failed attempt: if the initializer throws, the next read runs it again. That holds before and after, and I put it in the property comment because it is easy to assume otherwise.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the former around `presentsId` would notice, which I think is unlikely but still has to be checked. The other thing to check is the action: if it substitutes a value of its own when the argument is absent, that value is still returned as it is now and the new message never appears for that case. If it throws, its exception passes through unchanged. The key moves into a private constant in the companion object, and it has to match the one the action reads.

A test should create the fragment with a proper id and expect that same string back, then cover absent arguments, a Bundle without the key, and a Bundle holding a number under it. Where the action returns null, each should raise IllegalStateException with a message containing "arg_presents_id" and the matching explanation. One more case should read the property without arguments, set them, and read it again, expecting the id the second time.

@@ -3,6 +3,9 @@
  * fragment-scoped view model. onInitData sets up the window and hands the three click listeners to
  * action objects; onInitView connects two view-model LiveData streams to callback objects. onStart
  * then sizes the window and posts work to the input field once it is laid out.
+ *
+ * The presents id is read from the fragment arguments on first use. If it cannot be obtained, that
+ * read fails with a message that names the argument and says what was wrong with it.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -36,8 +39,17 @@
         return DialogPresentsCreateSongBinding.inflate(inflater, viewGroup, false)
     }
 
-    /** The presents (topic) the song is for, from the "arg_presents_id" argument (action 3). */
-    val presentsId: String by lazy { PresentsCreateSongAction(this, 3).invoke() as String }
+    /**
+     * The presents (topic) the song is for, from the "arg_presents_id" argument (action 3).
+     *
+     * The argument is read on first access, not when the dialog opens. If no String comes back, the
+     * access throws an IllegalStateException that explains why. A failed read is not remembered, so
+     * the next access tries again.
+     */
+    val presentsId: String by lazy {
+        val result = PresentsCreateSongAction(this, 3).invoke()
+        result as? String ?: throw IllegalStateException(describePresentsIdFailure(result))
+    }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(true)
@@ -66,6 +78,24 @@
 
     override fun shouldUseDefaultWindow(): Boolean = false
 
+    /**
+     * Says why [result], the outcome of reading the presents id, is unusable. Only the argument
+     * keys are listed, never their values, which may hold user content.
+     */
+    private fun describePresentsIdFailure(result: Any?): String {
+        val args = arguments
+        val reason = when {
+            result != null -> "it was read as ${result.javaClass.name} instead of a String"
+            args == null -> "the dialog was opened without any arguments"
+            !args.containsKey(ARG_PRESENTS_ID) -> {
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "the arguments lack it (keys present: $keys)"
+            }
+            else -> "its value is null or not a String"
+        }
+        return "No presents id for $this: \"$ARG_PRESENTS_ID\" is required, but $reason"
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing happens after super.onStart(), once the dialog has been shown, so the window is
@@ -78,6 +108,9 @@
         binding.editContent.post(ViewActionRunnable(this, 7))
     }
 
-    companion object {}
+    companion object {
+        /** Argument key of the presents id; has to match the key that action 3 reads. */
+        private const val ARG_PRESENTS_ID = "arg_presents_id"
+    }
 
 }
